HNAPObject's reflection code says the same things in several places. The check that a field holds a list of HNAP objects, the reading of a list's item class from its type argument, and building an object through its HnapResponseReader constructor each appear more than once across CreateXMLBody, Read and Read2. The field map and per-tag list bookkeeping are copied between the two readers, and the element-wrapping format string is repeated throughout the writer. Any fix to one copy can silently miss another. The shared logic should live in one place, with the produced XML and parsed objects unchanged.

HNAPObject maps public fields to HNAP XML elements in both directions. CreateXMLBody walks getFields and writes one element per non-null value. Read and Read2 walk a HnapResponseReader and store each element into the field whose name equals the tag. The two readers steer differently: Read compares depths, and Read2 compares XmlPullParser event types. Underneath, though, they do the same bookkeeping, and that bookkeeping is written out in full each time.

Here is the repetition as it stands. Both Read and Read2 open with the same four lines that build a HashMap from field name to Field over this.getClass().getFields(). Both fetch-or-create an ArrayList in arrayListSet keyed by tag. The test for a list of HNAP objects, getGenericType().toString().contains("hnap"), appears in CreateXMLBody, Read and Read2. The expression that turns the type argument into a Class is copied verbatim into both readers. That expression takes the first actual type argument of the ParameterizedType, converts it to text, splits on a space, takes index 1 and passes it to Class.forName. The call getConstructor(HnapResponseReader.class).newInstance(reader) occurs four times, twice for nested objects and twice for list items. Inside the readers, keySet.get(tagName) is evaluated again for nearly every branch and every set call, as many as nine times for one tag in Read alone. In CreateXMLBody the format string "<%1$s>%2$s</%1$s>" is written six times.

This matters because these are exactly the rules that have to agree between writing and reading. Suppose someone decides later that the "hnap" substring test is too loose, or that item classes should be resolved differently. They have to find every copy, and nothing fails at compile time if one is missed. A list field would then be written as an object list but read as a scalar list, or the reverse. The fix is to give each rule a single definition and let the three methods call it.

I plan a handful of small private helpers placed just before Read. fieldsByName returns the name-to-Field map for the runtime class. isObjectList(Field) holds the "hnap" test, and the comment about what the generic type looks like moves with it. listItemType(Field) holds the Class.forName expression. newFromReader(Class, reader) holds the constructor lookup and instantiation. listFor(arrayListSet, tagName) returns the list already started for a tag or registers a new one. element(name, content) wraps content in an opening and closing tag with the same format string as today. In both readers I also look the tag up once into a local Field named field and use it throughout the dispatch.

One alternative the code suggests is replacing the toString-and-split trick in listItemType with a cast of the type argument to Class. That would be tidier, but it swaps Class.forName for the loader that defined the type, and a pure simplification should not change how classes are resolved. So the expression moves as it is. Another tempting step is merging Read and Read2 into one walker. I am not doing that. Their loop conditions and stopping rules really differ: Read leaves when the depth drops below its entry depth, or returns to it once its own element has been seen, or the next name is missing, and Read2 leaves on the first END_TAG event. Any merge would change which elements get consumed. The shared parts are the lookups and constructions, and those are what I factor out.

The helpers are private so that they cannot clash with anything in the many subclasses. Several subclasses override CreateXMLBody, and WanSettings calls super.CreateXMLBody(). Neither is affected, because the public methods keep their names and signatures and Read and Read2 keep their package-private signatures. Subclass constructors that call Read(reader) or Read(nar) compile and behave as before. All helpers except fieldsByName are static, since they need nothing from the instance. fieldsByName stays an instance method so that this.getClass() still yields the runtime subclass's fields. newFromReader and listItemType declare checked exceptions. Both callers already declare throws Throwable, so any reflection failure still propagates to the subclass constructor exactly as it does now.

Take a field MACList declared as ArrayList<MACInfo>. Its generic type text is java.util.ArrayList<com.drarano.router.hnap.data.MACInfo>. Both the inline test and isObjectList find "hnap" in it, so the writer takes the object-list branch in both versions. The type argument's text is "class com.drarano.router.hnap.data.MACInfo". Splitting on the space and taking index 1 gives com.drarano.router.hnap.data.MACInfo under both the inline code and listItemType. Each child element then becomes one MACInfo built through newFromReader, which performs the same getConstructor and newInstance calls the inline code did.

On the writing side, take a scalar list field Channels holding 1 and 6. Today each item goes through String.format with "int" and the Integer, and the result is wrapped with the key, giving <Channels><int>1</int><int>6</int></Channels>. With element the format string and arguments are identical: the item parameter is an Object, so %2$s still calls toString. The output is therefore the same string. A plain String field holding a & b is still escaped first by StringEscapeUtils.escapeXml10, giving a &amp; b inside its element. Nested HNAPObject values still recurse into their own CreateXMLBody, which means a subclass override is still honoured. The null check, the serialVersionUID skip and the field-name-versus-class-name wrapper rule for object lists are untouched.

Edge cases in the readers: listFor returns the map entry when one exists and otherwise puts a fresh list and returns it. That is exactly the two-step code it replaces, so repeated elements with the same list tag in one Read call still append to a single list. The map is still created per call, so lists do not leak between objects. In Read, the empty-element check, reader.peekDepth() > reader.currentDepth(), still guards the nested-object branch, so an empty element leaves the field's previous value. The continue after an object list is kept. In Read2, the condition on the scalar-list branch becomes isObjectList(field) == false, which is the same test negated the same way. The post-list depth check that breaks the outer loop stays where it is.

Caching the Field in a local does not change ordering. keySet is never modified during the loop, so every keySet.get(tagName) inside one iteration already returned the same object. Evaluating it once is purely a readability gain. It also removes the Field iteration variable f from the readers' openings, so field does not shadow anything.

A few comments have to follow the code so they stay true. The explanation of the generic type text moves from CreateXMLBody to isObjectList. The description of the split on the space moves from Read to listItemType. Read's remaining comment simply notes that items need a HnapResponseReader constructor. The comment about reusing the list for a tag stays beside the listFor call, where it still describes what happens.

A test should pin down round trips that cross every helper. It should build an object with a nested HNAPObject, an object list whose field name differs from the item class and one whose name matches, a scalar list of strings and ints, and a string needing escaping, then compare CreateXMLBody output against the string the current code produces. On the reading side it should feed XML with two separate elements for the same list tag and check that Read yields one list holding both sets of items. It should also check that an empty nested element leaves the field's value unchanged, and that Read2 fills the same fields from the same input, including Result from a tag ending in Result.

@@ -70,11 +70,9 @@
                 if (value == null)
                     continue;
                 else if (value instanceof HNAPObject)
-                    sb.append(String.format("<%1$s>%2$s</%1$s>", key, ((HNAPObject)value).CreateXMLBody()));
+                    sb.append(element(key, ((HNAPObject)value).CreateXMLBody()));
                 //generic type : hnap.OOO -- begin
-                else if (f.getGenericType ().toString().contains("hnap")) {
-                    // A generic type naming the hnap package marks a list of HNAPObject items, for
-                    // example java.util.ArrayList<com.drarano.router.hnap.data.MACInfo>.
+                else if (isObjectList(f)) {
                     String [] li = f.getGenericType().toString().split("\\.") ;
                     // Takes the item class's simple name: splitting the type text on dots ends in
                     // "MACInfo>", and cutting at ">" leaves MACInfo.
@@ -90,7 +88,7 @@
                     // Each item is tagged with its own runtime class name rather than the field
                     // name.
                     for (Object o : arrayList)
-                        sb.append(String.format("<%1$s>%2$s</%1$s>", o.getClass().getSimpleName(), ((HNAPObject) o).CreateXMLBody()));
+                        sb.append(element(o.getClass().getSimpleName(), ((HNAPObject) o).CreateXMLBody()));
                     if (nameNeedRemove.compareTo(key) != 0)
                         sb.append("</" + key + ">");
                 }
@@ -103,16 +101,16 @@
                     ArrayList arrayList = (ArrayList) value ;
                     for (Object o : arrayList) {
                         if (o instanceof String)
-                            s += String.format("<%1$s>%2$s</%1$s>", "string", StringEscapeUtils.escapeXml10((String)o));
+                            s += element("string", StringEscapeUtils.escapeXml10((String)o));
                         else
-                            s += String.format("<%1$s>%2$s</%1$s>", "int", o);
-                    }
-                    sb.append(String.format("<%1$s>%2$s</%1$s>", key, s));
+                            s += element("int", o);
+                    }
+                    sb.append(element(key, s));
                 }
                 else {
                     // Strings, ints and booleans go through toString and are escaped for XML 1.0,
                     // so a boolean field writes true or false.
-                    sb.append(String.format("<%1$s>%2$s</%1$s>", key, StringEscapeUtils.escapeXml10(value.toString())));
+                    sb.append(element(key, StringEscapeUtils.escapeXml10(value.toString())));
                 }
             }
             xmlBody = sb.toString();
@@ -128,6 +126,61 @@
     }
 	
     /**
+     * Wraps content in an element of the given name; content goes through toString unchanged.
+     */
+    private static String element (String name, Object content) {
+        return String.format("<%1$s>%2$s</%1$s>", name, content) ;
+    }
+
+    /**
+     * Public fields of the runtime class, inherited ones included, keyed by their exact,
+     * case-sensitive names.
+     */
+    private HashMap<String, Field> fieldsByName () {
+        HashMap<String, Field> keySet = new HashMap<String, Field>() ;
+        for (Field f : this.getClass().getFields()) {
+            keySet.put(f.getName(), f) ;
+        }
+        return keySet ;
+    }
+
+    /**
+     * A generic type naming the hnap package marks a list of HNAPObject items, for example
+     * java.util.ArrayList<com.drarano.router.hnap.data.MACInfo>.
+     */
+    private static boolean isObjectList (Field f) {
+        return f.getGenericType ().toString().contains("hnap") ;
+    }
+
+    /**
+     * The item class of an object list, taken from the type argument text, for example "class
+     * com.drarano.router.hnap.data.MACInfo" split on the space.
+     */
+    private static Class<?> listItemType (Field f) throws ClassNotFoundException {
+        return Class.forName(((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0].toString().split(" ")[1]);
+    }
+
+    /**
+     * Builds an object of the given class through its HnapResponseReader constructor.
+     */
+    private static Object newFromReader (Class<?> type, HnapResponseReader reader) throws Exception {
+        return type.getConstructor(HnapResponseReader.class).newInstance(reader) ;
+    }
+
+    /**
+     * The list already started for this tag in the current read, or a new one registered for it.
+     */
+    @SuppressWarnings("rawtypes")
+    private static ArrayList listFor (HashMap<String, ArrayList> arrayListSet, String tagName) {
+        ArrayList arrayList = arrayListSet.get(tagName) ;
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            arrayListSet.put(tagName, arrayList);
+        }
+        return arrayList ;
+    }
+
+    /**
      * Fills this object's public fields from the reader, starting at its current position;
      * subclass constructors call it and receive any exception it throws.
      */
@@ -135,10 +188,7 @@
     void Read (HnapResponseReader reader) throws Throwable {
         originalContent = reader.xml;
         // Field lookup by exact, case-sensitive tag name over public fields.
-        HashMap<String, Field> keySet = new HashMap<String, Field>() ;
-        for (Field f : this.getClass().getFields()) {
-            keySet.put(f.getName(), f) ;
-        }
+        HashMap<String, Field> keySet = fieldsByName () ;
                 
         // One list per tag for this call, so repeated elements with the same list tag append to
         // one list instead of replacing it.
@@ -162,39 +212,34 @@
             // Tags matching a field are dispatched by the field's declared type, checked in this
             // order: nested HNAPObject, String, int, boolean, ArrayList; a field of any other type
             // is matched but left untouched.
-            if (keySet.get(tagName) != null) {
-                if (HNAPObject.class.isAssignableFrom(keySet.get(tagName).getType())) {
+            Field field = keySet.get(tagName) ;
+            if (field != null) {
+                if (HNAPObject.class.isAssignableFrom(field.getType())) {
                     //check obj is null or not 
                     // Emptiness is judged on this element itself: if nothing deeper follows its
                     // start tag, the field keeps its previous value.
                     if (reader.peekDepth() > reader.currentDepth()) 
-                        keySet.get(tagName).set(this, keySet.get(tagName).getType ().getConstructor(HnapResponseReader.class).newInstance(reader)) ;
-                } else if (keySet.get(tagName).getType().isAssignableFrom(String.class)) {
-                    keySet.get(tagName).set(this, reader.readText(tagName)) ;
-                } else if (keySet.get(tagName).getType().isAssignableFrom(int.class)) {
-                    keySet.get(tagName).set(this, reader.readInt(tagName)) ;
-                } else if (keySet.get(tagName).getType().isAssignableFrom(boolean.class)) {
-                    keySet.get(tagName).set(this, reader.readBoolean(tagName)) ;
-                } else if (keySet.get(tagName).getType().isAssignableFrom(ArrayList.class)) {
+                        field.set(this, newFromReader(field.getType(), reader)) ;
+                } else if (field.getType().isAssignableFrom(String.class)) {
+                    field.set(this, reader.readText(tagName)) ;
+                } else if (field.getType().isAssignableFrom(int.class)) {
+                    field.set(this, reader.readInt(tagName)) ;
+                } else if (field.getType().isAssignableFrom(boolean.class)) {
+                    field.set(this, reader.readBoolean(tagName)) ;
+                } else if (field.getType().isAssignableFrom(ArrayList.class)) {
                     // Reuses the list already built for this tag in this call, if there is one.
-                    ArrayList arrayList = arrayListSet.get(tagName) ;
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                        arrayListSet.put(tagName, arrayList);
-                    }
+                    ArrayList arrayList = listFor(arrayListSet, tagName) ;
                     //generic type : hnap.OOO -- begin
-                    if (keySet.get(tagName).getGenericType ().toString().contains("hnap")) {
-                        // The item class comes from the type argument text, for example "class
-                        // com.drarano.router.hnap.data.MACInfo" split on the space. It needs a
-                        // constructor taking HnapResponseReader.
-                        Class<?> listType = Class.forName(((ParameterizedType) keySet.get(tagName).getGenericType()).getActualTypeArguments()[0].toString().split(" ")[1]);
+                    if (isObjectList(field)) {
+                        // The item class needs a constructor taking HnapResponseReader.
+                        Class<?> listType = listItemType(field);
                         // Items are built until the reader returns to the depth of this list
                         // element, so only its children become list items.
                         int listDepth = reader.currentDepth ();
                         while (reader.peekDepth() > listDepth) {
-                            arrayList.add(listType.getConstructor(HnapResponseReader.class).newInstance(reader));
+                            arrayList.add(newFromReader(listType, reader));
                         }
-                        keySet.get(tagName).set(this, arrayList);
+                        field.set(this, arrayList);
                         continue ;
                     }
                     //generic type : hnap.OOO -- end
@@ -216,7 +261,7 @@
                             DebugLog.logDebug ("unknown array type = " + t) ;
                         }
                     }
-                    keySet.get(tagName).set(this, arrayList);
+                    field.set(this, arrayList);
                 }
             } else if (tagName.endsWith("Result")) {
                 this.Result = reader.readText(tagName);
@@ -243,10 +288,7 @@
      */
     @SuppressWarnings({ "rawtypes", "unchecked", "unused" })
     void Read2 (HnapResponseReader reader) throws Throwable {
-        HashMap<String, Field> keySet = new HashMap<String, Field>() ;
-        for (Field f : this.getClass().getFields()) {
-            keySet.put(f.getName(), f) ;
-        }
+        HashMap<String, Field> keySet = fieldsByName () ;
                 
         HashMap<String, ArrayList> arrayListSet = new HashMap<String, ArrayList>();
                 
@@ -259,7 +301,8 @@
                 // Unmatched tags: a name ending in Result fills Result, a name found anywhere in
                 // the class's toString text (which includes the simple name) is stepped into, and
                 // anything else is skipped.
-                if (keySet.get(tagName) == null) {
+                Field field = keySet.get(tagName) ;
+                if (field == null) {
                     if (tagName.endsWith("Result")) {
                         this.Result = reader.readText(tagName);
                     } else if (this.getClass().toString().contains(tagName) == false) {
@@ -271,19 +314,15 @@
                 // Logs every field tag, not gated by showLog as in Read.
                 DebugLog.logDebug(tagName) ;
                                 
-                if (HNAPObject.class.isAssignableFrom(keySet.get(tagName).getType())) {
+                if (HNAPObject.class.isAssignableFrom(field.getType())) {
                     // Nested objects are built here without Read's check for an empty element.
-                    keySet.get(tagName).set(this, keySet.get(tagName).getType ().getConstructor(HnapResponseReader.class).newInstance(reader)) ; 
-                } else if (keySet.get(tagName).getType().isAssignableFrom(ArrayList.class)) {
-                    ArrayList arrayList = arrayListSet.get(tagName) ;
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                        arrayListSet.put(tagName, arrayList);
-                    }
+                    field.set(this, newFromReader(field.getType(), reader)) ; 
+                } else if (field.getType().isAssignableFrom(ArrayList.class)) {
+                    ArrayList arrayList = listFor(arrayListSet, tagName) ;
                                                 
                     // Scalar lists read children until the list's END_TAG: int children as ints,
                     // any other child name as text.
-                    if (keySet.get(tagName).getGenericType ().toString().contains("hnap") == false) {
+                    if (isObjectList(field) == false) {
                         while (reader.nextEvent() != XmlPullParser.END_TAG) {
                             if (reader.currentEventType() == XmlPullParser.START_TAG) {
                                 String t = reader.currentName();
@@ -293,7 +332,7 @@
                                     arrayList.add(reader.readText(t));
                             }
                         }
-                        keySet.get(tagName).set(this, arrayList);
+                        field.set(this, arrayList);
                     } else {
                         // Object lists: each START_TAG met before an END_TAG event becomes one
                         // item built from the reader, and other events are stepped over.
@@ -302,12 +341,12 @@
                             if (reader.currentEventType() != XmlPullParser.START_TAG)
                                 reader.nextEvent() ;
                             else {
-                                Class<?> listType = Class.forName(((ParameterizedType) keySet.get(tagName).getGenericType()).getActualTypeArguments()[0].toString().split(" ")[1]);
-                                arrayList.add(listType.getConstructor(HnapResponseReader.class).newInstance(reader));
+                                Class<?> listType = listItemType(field);
+                                arrayList.add(newFromReader(listType, reader));
                                 reader.nextEvent() ;
                             }
                         } while (reader.currentEventType() != XmlPullParser.END_TAG);
-                        keySet.get(tagName).set(this, arrayList);
+                        field.set(this, arrayList);
                         // If the reader ended shallower than where the list started, the enclosing
                         // element has closed too, so the outer loop ends.
                         if (li > reader.currentDepth ())
@@ -316,13 +355,13 @@
                 } else {
                     // Scalars: int and boolean fields use typed reads, and any other field type is
                     // read as text.
-                    if (keySet.get(tagName).getType().isAssignableFrom(int.class)) {
-                        keySet.get(tagName).set(this, reader.readInt(tagName)) ;
-                    } else if (keySet.get(tagName).getType().isAssignableFrom(boolean.class)) {
-                        keySet.get(tagName).set(this, reader.readBoolean(tagName)) ;
+                    if (field.getType().isAssignableFrom(int.class)) {
+                        field.set(this, reader.readInt(tagName)) ;
+                    } else if (field.getType().isAssignableFrom(boolean.class)) {
+                        field.set(this, reader.readBoolean(tagName)) ;
                     }
                     else {
-                        keySet.get(tagName).set(this, reader.readText(tagName)) ;
+                        field.set(this, reader.readText(tagName)) ;
                     }
                 }
             }
